An EtchedLabel can only show its text on one line. Its size is always the width of the whole string by the height of one line, and the string is drawn in a single call, so a line break in the text has no effect. Explanatory text has to be cut by hand into several labels. A label should start a new line at each line break. On request it should also keep its text within a given pixel width by breaking at spaces, and size itself to the result. Labels with one-line text and no width set must look and measure as they do today.

The label's natural size comes from minSize, which takes the font metrics, measures stringValue() as one string for the width and uses one stringHeight() for the height. Drawing mirrors that: drawViewStringAt sets the text color and passes the whole string to one drawString call at the given x and y. Nothing in either place looks at the content of the text, so a line break is just one more character to measure and paint.

The effect shows in how the program builds its explanations. I know that ScopeInfoWindow numbers its explanation labels up to a fifth, and NoResponseWindow has a second explanation label beside its first. Those are probably sentences cut by hand to fit. Such cuts are guesses about one font, and they go wrong as soon as the font or the wording changes. The label already owns both its measuring and its drawing, so it is the right place to know about lines.

I want two things. A line break in the text always starts a new line, because nobody writes one into a label hoping it does nothing. Breaking at a width has to be asked for, because existing labels grow as wide as their text and their windows presumably rely on that. So the wrap width is a property that is off at zero, with a three-argument constructor for labels that want it from the start. That constructor delegates to the existing text and font one, which keeps the setup in one place.

The main rule is that measuring and drawing must agree on the lines. If minSize and drawViewStringAt each found breaks in their own way, a label could reserve two lines and paint three. Both therefore go through one private splitter that takes the text and the font metrics and returns the lines in order. It first cuts at line breaks and then hands each part to a second helper that wraps it if a width is set.

I considered storing the split lines whenever the text, font or width changes. That adds state which has to be refreshed in every setter, and the superclass constructor may well call overridden methods before this class has set up its own fields. Splitting on demand avoids both problems. Label texts are short, so a few extra measurements per paint are a fair price. The width field has no initializer for the same reason: its natural zero already means no wrapping.

Wrapping works on one part at a time while it is wider than the limit. It looks for the last space before which the text still fits, emits that prefix and carries on with the rest. If even the first word is too wide, that word still goes on a line by itself, uncut, so the label can end up wider than the requested width. Cutting inside a word would be worse for things like addresses, and a part with no space to break at simply stays whole.

Spaces need some care. The ones at the break are dropped, so a continuation line does not start indented. If only trailing spaces remain after a break, no empty line is added for them. Leading spaces are skipped when looking for the first break, otherwise an indented word that is too wide would yield a line holding nothing but a blank. Each round removes at least one word, so the loop always ends.

Take a font where every character is 6 pixels wide, with a string height of 14 and an ascent of 11. The text "Not connected.", a line break, then "Try again later." has lines of 14 and 16 characters. Today the width is that of the whole string, at least 180 pixels for the visible characters, and the height is 14. With the new behavior the width is the larger of 84 and 96, so 96, and the height is 28. The lines are painted with their baselines at 11 and 25.

With the same font, take "Register at the site below" and a wrap width of 100. The whole text is 26 characters, or 156 pixels, and today that is its size at a height of 14. With the limit, the prefixes ending before each space measure 48, 66, 90 and 120, so the break falls after "Register at the". The rest, "site below", is 60 pixels and fits. The label becomes 90 by 28: it takes the width of its widest line and not the full 100, which matches a label that fits its text.

Drawing needs a decision about position. The y that arrives is presumably the baseline for a single line centered in the label, which is wrong for a block of several. So when there is more than one line I compute the first baseline from the label's own height, centering the block, and step down by one string height per line. When there is exactly one line, the original string goes to drawString at the original x and y, so ordinary labels paint exactly as now.

The x position has a similar catch. For a left-justified label the given x suits every line. For centered or right-justified text, x probably follows from the width of the whole string, which is meaningless once the string is split. For those two cases I work out x per line from the label's width and the line's own width. Otherwise a centered two-line label would start far to the left.

Changing the wrap width changes the line breaks, so its setter resizes the label, just as a font change already must. Like the font setter it does no more than resize, so code that changes the width on a label already on screen may have to redraw it. Setting the width back to zero restores the plain behavior. The opening description of the label has to mention the wrap width among the things that trigger a resize, and the class comment should say that text can take several lines.

One assumption still has to be checked: the superclass must keep line breaks in setStringValue instead of replacing them, and must pass the string to drawViewStringAt unaltered. For a text field that is likely, since filtering normally applies to typing, but it decides whether explicit breaks work at all. Wrapping at spaces does not depend on it. Text that ends with a line break will now gain an empty last line, which is the literal reading and which I accept.

Tests should pin the size of a one-line label to stringWidth by stringHeight, with an empty text still giving zero width and one line of height. They should cover a text with a break, two consecutive breaks giving three lines, a wrapped sentence, a single word wider than the limit, and trailing spaces that add no line. A check that the size follows a change of wrap width, both when setting it and when clearing it, completes the set. Comparing against values taken from the same font metrics keeps these independent of the installed fonts.

@@ -1,10 +1,13 @@
 /*
  * Shows a borderless, transparent, read-only string and resizes itself to fit that string whenever
- * the text or the font changes. It can also show a tool tip just below itself. Entering or moving
+ * the text, the font or the wrap width changes. Line breaks in the string start new lines, and long
+ * lines can wrap at spaces. It can also show a tool tip just below itself. Entering or moving
  * over the label starts a TextTip timer for it. The tip appears when performCommand receives
  * "showTip", and a mouse press or exit closes it.
  */
 package welrovik.ding.ui2.widgets;
+
+import java.util.Vector;
 
 import welrovik.util.ScreenUtils;
 
@@ -17,7 +20,8 @@
 
 /**
  * A transparent, non-editable text label that sizes itself to its text
- * and can show a tool tip.
+ * and can show a tool tip. Text with line breaks takes several lines, and
+ * a wrap width, when set, breaks long lines at spaces.
  *
  */
 public class EtchedLabel extends DingTextField {
@@ -41,6 +45,12 @@
 		setSelectable(false);
 	}
 	
+	/** Creates a label whose text wraps at spaces to keep within wrapWidth pixels */
+	public EtchedLabel(String text, Font font, int wrapWidth) {
+		this(text, font);
+		setWrapWidth(wrapWidth);
+	}
+	
 	 public EtchedLabel(int x, int y, int w, int h) {
 	     super(x,y,w,h);
 		 setBorder(null);
@@ -51,6 +61,17 @@
 		 setSelectable(false);
 	 }
 	 
+	 // LINE WRAPPING
+	 private int _wrapWidth;
+	 
+	 public int getWrapWidth() { return _wrapWidth; }
+	 /** Sets the width in pixels that lines should keep within; 0 or less turns wrapping off */
+	 public void setWrapWidth(int value) {
+		 _wrapWidth = value;
+		 // The line breaks depend on the width, so the label is resized as for a new font.
+		 sizeToMinSize();
+	 }
+	 
 	 // MISCELLANEOUS
 	 public void setStringValue(String value) {
 		 super.setStringValue(value);
@@ -63,13 +84,61 @@
 		 sizeToMinSize();
 	 }
 	 
-	 /** Computes the view's natural minimum size from its text */
+	 /** Splits the text at its line breaks and wraps each part */
+	 private Vector _splitLines(String text, FontMetrics fm) {
+		 Vector lines = new Vector();
+		 int start = 0;
+		 int end;
+		 while ((end = text.indexOf('\n', start)) >= 0) {
+			 _addWrapped(lines, text.substring(start, end), fm);
+			 start = end + 1;
+		 }
+		 _addWrapped(lines, text.substring(start), fm);
+		 return lines;
+	 }
+	 
+	 /** Adds the line to lines, broken at spaces where it exceeds the wrap width */
+	 private void _addWrapped(Vector lines, String line, FontMetrics fm) {
+		 while (_wrapWidth > 0 && fm.stringWidth(line) > _wrapWidth) {
+			 int space = line.indexOf(' ', _skipSpaces(line, 0));
+			 if (space < 0) break;
+			 // The first word is taken even if it is too wide, since words are never cut.
+			 int cut = space;
+			 while (space >= 0 && fm.stringWidth(line.substring(0, space)) <= _wrapWidth) {
+				 cut = space;
+				 space = line.indexOf(' ', space + 1);
+			 }
+			 lines.addElement(line.substring(0, cut));
+			 line = line.substring(_skipSpaces(line, cut));
+			 if (line.length() == 0) return;
+		 }
+		 lines.addElement(line);
+	 }
+	 
+	 private int _skipSpaces(String line, int pos) {
+		 while (pos < line.length() && line.charAt(pos) == ' ') pos++;
+		 return pos;
+	 }
+	 
+	 /** Finds where one of several lines starts; x is the start of left-justified text */
+	 private int _lineX(String line, int x, FontMetrics fm) {
+		 int space = width() - fm.stringWidth(line);
+		 if (justification() == Graphics.CENTERED) return space / 2;
+		 if (justification() == Graphics.RIGHT_JUSTIFIED) return space;
+		 return x;
+	 }
+	 
+	 /** Computes the view's natural minimum size from the lines of its text */
 	 public Size minSize() {
 		 // Both measurements use the current font, so a font change must be followed by a resize,
 		 // as setFont does.
 		 FontMetrics fm = font().fontMetrics();
-		 int w = fm.stringWidth(stringValue());
-		 int h = fm.stringHeight();
+		 Vector lines = _splitLines(stringValue(), fm);
+		 int w = 0;
+		 for (int i = 0; i < lines.size(); i++) {
+			 w = Math.max(w, fm.stringWidth((String) lines.elementAt(i)));
+		 }
+		 int h = lines.size() * fm.stringHeight();
 		 
 		 return new Size(w, h);
 	 }
@@ -77,7 +146,20 @@
 	 /** Draws the text for the label at the appropriate point */
 	 public void drawViewStringAt(Graphics g, String theString, int x, int y) {
 		 g.setColor(textColor());
-		 g.drawString(theString, x, y);
+		 FontMetrics fm = font().fontMetrics();
+		 Vector lines = _splitLines(theString, fm);
+		 if (lines.size() == 1) {
+			 g.drawString(theString, x, y);
+			 return;
+		 }
+		 // y suits a single line only, so several lines are centered in the height as a block.
+		 int lineHeight = fm.stringHeight();
+		 int baseline = (height() - lines.size() * lineHeight) / 2 + fm.ascent();
+		 for (int i = 0; i < lines.size(); i++) {
+			 String line = (String) lines.elementAt(i);
+			 g.drawString(line, _lineX(line, x, fm), baseline);
+			 baseline += lineHeight;
+		 }
 	 }
 
 	 // TOOL TIPS
